Links in the rich edit field fire too easily. Any touch that ends on one follows it, even if the finger went down elsewhere, dragged across the text, or rested there long enough to select a word. Touching the empty space beside a line that ends in a link follows it too. A link should be followed only by a genuine tap: a short press that starts and ends on the same link without wandering. If the press turns into a drag or is cancelled, the link's highlight should clear. In an editable field, unwanted navigation interrupts typing and selection.

I start from what the touch code treats as a click. In updateSelection only ACTION_UP and ACTION_DOWN do anything, and the two are handled independently. On down, the range of the first ClickableSpan found is selected as a highlight. On up, the first span found under the finger gets onClick. Nothing carries over from the down to the up, so the up cannot know whether this gesture began on that link, elsewhere in the text, or on a different link.

That matters more here than in a read-only label. People drag through editable text to scroll or to move the cursor, and they hold a finger down to select. Each of those gestures ends in an up event, and if that event lands on a link, the link opens. The highlight has the matching fault: it is set on down, and since moves and cancels fall through to return false, nothing in this method takes it off when a parent takes the gesture over.

The hit test is the second source of false clicks. getOffsetForHorizontal gives the nearest offset on the line, so an x far past the last character resolves to the end of the line. getSpans with an empty range at that offset still returns a span ending there. A line that finishes with a link therefore makes all the blank space to its right clickable.

Take a link drawn from x 0 to 80 in layout coordinates, alone on its line, and a tap at x 300. At present the offset is the end of the link, spans has one entry, and the up calls onClick. Under the new code the line's right edge is 80, isWithinLine is false, spans is empty, and the touch goes down the existing branch for touches outside any link: the selection is removed and the method returns false.

Now take a finger that goes down on one link at view position (40, 20) and lifts at (40, 220) over a second link, on a device whose touch slop is 16 pixels. Today the down highlights the first link and the up clicks the second. With the press remembered, a move to y 60 is already 40 pixels away, so the press is released and the highlight removed. When the up arrives, spans[0] is the second link and pressedSpan is null, so nothing is clicked and the method returns false.

The core of the solution is to remember the pressed span and the down position, then let the up click only if it finds that same span object. I compare spans by identity and not by their range, because two links may touch and text may shift while a finger is down, whereas the object is exactly what the user pressed. If the finger slides a few pixels from one link onto its neighbour, the neighbour is not clicked, and the first link's highlight is cleared.

For movement I use the platform's scaled touch slop, so a slightly shaky tap still counts. The same check runs on every event other than the down, including the up itself, because a fast flick may deliver its final position only there. I read the slop when it is needed instead of in the constructor, since it matters only during a live press and creating the view then stays as it is. That is worth keeping simple: RichEditComponent creates this view as an anonymous subclass, and a mapping test builds one merely to read its text.

A long hold needs separate treatment. Once the long-press timeout passes, the editor probably starts its own word selection, so the gesture is no longer a tap and must not open the link. The selection present at that moment may well be the editor's, though, and on a one-word link it could cover exactly the range I highlighted. Comparing ranges would not tell them apart. So releasePress clears the selection only if the press was still short, and after a hold it forgets the link and leaves the selection alone. Someone who holds on a link and then drags to extend a selection does not lose it to the new code when the finger starts moving.

I considered limiting the hit test vertically as well, because getLineForVertical also settles on the nearest line. I leave that alone. The y used here probably takes no account of vertical gravity, so in a field taller than its text a link drawn in the middle may be hit today only thanks to that clamping. Rejecting those touches could break links that work. The horizontal check has no such trouble as far as I can tell, since alignment along the line is part of what getLineLeft and getLineRight report.

There is one way a remembered press could go stale. onTouchEvent calls updateSelection only when the view is enabled and has a layout. If the view is disabled between the down and the up, the up never reaches the method, and a later up could match an old press. I therefore drop the press whenever an event is skipped by that condition. I do not try to undo the highlight there, because the view is not meant to be handling spans at that point.

Return values need care, because they are combined with superRet. A down on a link still returns true, and so does an up that clicks. An up on a link that was not properly pressed now returns false, so superRet alone decides whether the event was consumed. Moves and cancels keep returning false as before, even when they end a press. A touch outside any link still removes the selection, as it does now, and additionally clears the remembered press.

On a successful tap I set pressedSpan to null before calling onClick. The click handler is arbitrary code and may replace the text or disable the field, and I do not want it running while the view still considers a press active. It also means the view holds no reference to a span after the gesture ends normally.

A test should send real event sequences with explicit down and event times. A short press and release on one link must call onClick once. These must call it zero times: a release on a link after a down on plain text, a drag beyond the slop that comes back to the link, a release on a neighbouring link, a two-second hold, and a tap to the right of a line ending in a link. For a quick cancel and a quick drag it should also check that the selection is gone, and for a hold followed by a move that the selection is still there.

@@ -4,6 +4,9 @@
  * because onTouchEvent hit-tests against that stored layout rather than the widget's own. Setting
  * the layout also updates the content description, tells the owning RichEditComponent through a
  * weak reference that it can render, and attaches each ImgSpan to this view.
+ *
+ * A ClickableSpan is clicked only by a tap: a short press that starts and ends on the same span
+ * without moving further than the touch slop.
  */
 package com.quaviro.nativeplugin.plugins.mapping.weex.component.richinput;
 
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.taobao.weex.ui.component.richtext.span.ImgSpan;
 import com.taobao.weex.ui.view.WXEditText;
@@ -33,6 +37,16 @@
      * never called, and its target is cleared once the component is collected.
      */
     private WeakReference<RichEditComponent> mWeakReference;
+    /**
+     * The span the current touch went down on. It is null when there is no touch, when the touch
+     * began outside any clickable span, and once the touch can no longer be a tap.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * Where the press on pressedSpan began, in view coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public RichEditView(Context context) {
         super(context);
@@ -52,6 +66,10 @@
             if (getText() instanceof Spannable) {
                 ret = updateSelection(event, (Spannable) getText());
             }
+        } else {
+            // This event is not seen by the span handling, so an earlier press must not be
+            // completed by a later one.
+            pressedSpan = null;
         }
 
         return ret || superRet;
@@ -97,7 +115,13 @@
 
     private boolean updateSelection(MotionEvent event, Spannable buffer) {
         int action = event.getActionMasked();
-        // Only down and up are handled; moves and cancels fall through and return false.
+        // A press ends early when it is cancelled, wanders off or is held too long. This is also
+        // checked on up, because a quick flick may report its last position only there.
+        if (pressedSpan != null && action != MotionEvent.ACTION_DOWN
+                && (action == MotionEvent.ACTION_CANCEL || !isTap(event))) {
+            releasePress(event, buffer);
+        }
+        // Only down and up are hit-tested; moves and cancels fall through and return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -115,14 +139,26 @@
             // getSpans(off, off) returns the spans whose range covers that offset.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            // The nearest offset may be far from x, so blank space beside the line hits nothing.
+            ClickableSpan[] spans = isWithinLine(layout, line, x)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (spans.length != 0) {
-                // On up, the first span found is clicked; on down, its whole range is selected. In
-                // both cases the event is reported as handled.
+                // On down, the first span found is remembered and its whole range is selected. On
+                // up, it is clicked if it is still the pressed one; otherwise the event is
+                // reported as unhandled.
                 if (action == MotionEvent.ACTION_UP) {
+                    if (spans[0] != pressedSpan) {
+                        releasePress(event, buffer);
+                        return false;
+                    }
+                    pressedSpan = null;
                     spans[0].onClick(this);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = spans[0];
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
@@ -131,10 +167,37 @@
             } else {
                 // A touch outside any clickable span clears the selection in the buffer and
                 // reports the event as unhandled.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return false;
 
     }
+
+    /**
+     * Forgets the pressed span without clicking it. Its highlight is cleared too, unless the press
+     * was a long one: by then the selection may be one the editor made for the user.
+     */
+    private void releasePress(MotionEvent event, Spannable buffer) {
+        if (pressedSpan != null && !isHeld(event)) {
+            Selection.removeSelection(buffer);
+        }
+        pressedSpan = null;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return !isHeld(event)
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private boolean isHeld(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinLine(Layout layout, int line, int x) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
